When more than one web book page is open, the pages overwrite each other's book data. After returning to an earlier page, its chapter list can open under the other book's title and chapter path, and "better read" can use the wrong title too. A title that arrives late is also shown unconverted, even when Chinese conversion is switched on.

Each page should keep its own book's title and chapter path. The shared title that the chapter sync reads should follow the page most recently in front, and a late title should be displayed like the first one.

The page keeps several facts about its book in static fields. mainChapterId and chapterPath are static, and the comment above them says outright that each instance created with extras overwrites the values every instance reads. bookTitle is static as well, written both by loadBookInfo and by TitleHandler. siteId and bookId are sent through this, so a page can pair its own identifiers with somebody else's title.

Take page A for a book titled "Alpha" with chapter path "/books/a", and then page B on top of it for "Beta" with "/books/b". Creating B sets the static title to "Beta" and the static path to "/books/b". When the user returns to A, nothing puts the old values back. openChapterList on A then sends A's siteid and bookid together with the bookname "Beta", and chapterPath now holds "/books/b" for A as well. With per-page values the same steps send "Alpha", and A's path is still "/books/a".

The reverse order goes wrong too. TitleHandler assigns msg.obj to bookTitle no matter which page it belongs to. If A's title message is delivered while B is in front, the shared title turns into A's, and whatever B does next with it carries the wrong name. So restoring the title when a page returns is not enough by itself; a covered page must also stop writing over the title of the page that replaced it.

There is a second fault in the same handler. loadBookInfo runs the title through ApplicationInit.chineseConverter when AppConstants.pendingFlag is set, but TitleHandler puts the raw string on the label. With the flag on, the user first sees a converted title and then, when the message comes in, an unconverted one. Both paths do the same job, so I want one method, updateTitle, that stores the title and displays it, with both callers going through it.

For mainChapterId and chapterPath the remedy is simply to drop static. Both are private, so no other class can depend on them being shared. An instance created without extras now has the defaults instead of leftovers from an earlier page, which is the sensible meaning of having no extras.

bookTitle is different. ChapterSyncTask passes WebViewBookActivity.bookTitle to FileBrowserHelper.openWebChapter, so the static field has to stay, with the same name and type, and it still has to hold the raw title. Turning it into an instance field would be cleaner, but it would break that class. I therefore add pageTitle for the page's own use and keep bookTitle as the published copy. The chapter list reads pageTitle.

The remaining question is who may publish. A flag set in onResume and cleared in onPause looks natural, but it loses a case that works today: if a page is merely covered by some other screen and its title arrives then, the static would stay out of date although no other book page has taken over. Ownership fits better. onResume records this page's token as titleOwner and publishes pageTitle, and updateTitle publishes only while that token is still the owner. The owner is a plain Object and not the activity itself, because a static reference to an activity would keep a closed page in memory.

On first opening, loadBookInfo runs before the page is resumed, so updateTitle only fills pageTitle and the label, and onResume publishes the value right afterwards. Title messages go through a Handler, so they come in as separate calls later and find pageTitle already set. The handler's check on titleLabel can go, since loadBookInfo already uses the label unchecked straight after creating the handler. I do skip conversion for an empty or null title, because the handler could set a null text harmlessly before and should not begin passing null to the converter.

One limit remains. ChapterSyncTask probably reads the static title only when its work is finished, so opening another book page in the meantime could still hand it the newer title. Closing that gap means giving the task its title when it starts, which belongs in that class. While the user stays on the page, or only leaves it for a screen that is not a book page, the title is now the right one.

A test should open A and then B, return to A, and check that the chapter list intent carries "Alpha" and A's path, and that bookTitle reads "Alpha" again. It should also deliver a title message to A while B is in front and check that bookTitle remains "Beta" while A's pageTitle changes. A last case sets pendingFlag, sends a message with what equal to 1, and expects the label to show the converter's output while bookTitle holds the raw string.

@@ -50,11 +50,11 @@
     private boolean fromTextView;
     private Intent resultIntent = null;
     /**
-     * These two are static, so each instance created with extras overwrites the values that every
-     * instance reads.
-     */
-    private static long mainChapterId;
-    private static String chapterPath;
+     * These two belong to the book this instance was opened with. Several pages can be open at
+     * once, so they are not shared.
+     */
+    private long mainChapterId;
+    private String chapterPath;
     private RelativeLayout betterReadLayout;
     private RelativeLayout saveAllLayout;
     private RelativeLayout toChapterLayout;
@@ -67,9 +67,21 @@
     private TextView titleLabel;
     private TitleHandler titleHandler;
     /**
-     * Static title shared across instances, also sent by openChapterList as the bookname extra.
+     * Title of the page that was in front last, unconverted. ChapterSyncTask reads it; this
+     * activity itself works with pageTitle.
      */
     static String bookTitle;
+    /**
+     * titleToken of the page that may write bookTitle. A plain token, so that no closed activity
+     * is kept in memory.
+     */
+    private static Object titleOwner;
+    private final Object titleToken = new Object();
+    /**
+     * Unconverted title of this instance's own book, also sent by openChapterList as the bookname
+     * extra.
+     */
+    private String pageTitle;
 
 
     @Override
@@ -95,6 +107,14 @@
 
         initViews();
         loadBookInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another page may have put its own title into bookTitle while it covered this one.
+        titleOwner = titleToken;
+        bookTitle = pageTitle;
     }
 
     private void initViews() {
@@ -135,10 +155,22 @@
         this.titleHandler = new TitleHandler();
         // titleHandler is passed along here; it replaces the title when it gets a message with
         // what equal to 1 and the title as obj.
-        bookTitle = WebBookCache.getWebBookName(this.siteId, this.bookId, this.titleHandler);
+        this.updateTitle(WebBookCache.getWebBookName(this.siteId, this.bookId, this.titleHandler));
+    }
+
+    /**
+     * Keeps the title for this page and shows it. bookTitle follows only while no other page has
+     * come to the front since; before the first onResume it is left to onResume.
+     */
+    private void updateTitle(String title) {
+        this.pageTitle = title;
+        if (titleOwner == this.titleToken) {
+            bookTitle = title;
+        }
         // When AppConstants.pendingFlag is set, the title passes through chineseConverter before
         // it is shown.
-        this.titleLabel.setText(AppConstants.pendingFlag ? ApplicationInit.chineseConverter.convert(bookTitle) : bookTitle);
+        boolean convert = AppConstants.pendingFlag && !TextUtils.isEmpty(title);
+        this.titleLabel.setText(convert ? ApplicationInit.chineseConverter.convert(title) : title);
     }
 
     public void onClick(View view) {
@@ -226,7 +258,7 @@
             extra.putInt("chapterIndex",chapterIndex);
             extra.putString("siteid", this.siteId);
             extra.putString("bookid", this.bookId);
-            extra.putString("bookname", bookTitle);
+            extra.putString("bookname", this.pageTitle);
             // from TextViewer makes WebBookChapterActivity return RESULT_CANCELED when the user
             // goes back.
             extra.putString("from", "TextViewer");
@@ -266,9 +298,7 @@
     private class TitleHandler extends Handler {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                bookTitle = (String) msg.obj;
-                if (WebViewBookActivity.this.titleLabel != null)
-                    WebViewBookActivity.this.titleLabel.setText(bookTitle);
+                WebViewBookActivity.this.updateTitle((String) msg.obj);
             }
         }
     }
